The start-up test checks that leaving the map tab clears every location listener. That check passes just as well if no listener was ever registered, so it cannot catch a map tab that never starts location updates. Nothing covers what happens to a GPS fix that arrives while the setting tab is showing. It should drop no marker, raise no toast and leave the about text in place. The test class should cover both points. Switching to the setting tab and reaching the shadowed location manager should each read as one step, so new cases stay short.

Today the start-up test clicks the setting tab, idles the main looper, checks that the first child of the content view carries the about text, and then asserts that the shadowed LocationManager has no location update listeners. The comment says that leaving the map tab must remove every listener. The assertion cannot tell apart a listener that was removed from one that was never added. If the map tab stopped requesting updates entirely, the test would still pass. The other tests would fail in that case, but for a reason that points nowhere near the tab logic.

The first fix is to assert the opposite condition before the tab click: on the map tab the listener list must not be empty. This pairs naturally with the existing check and turns it from a vacuous truth into a real before-and-after comparison. It needs only assertFalse, which already comes in through the static import of Assert.

The second gap is behavioural. After the setting tab is shown, a fix fed through simulateLocation should reach nobody. That follows from the empty listener list, but it is the outcome a user actually cares about. Today no test feeds a fix after switching away, so code that kept a stray listener, or posted work that survived the switch, would go unnoticed. I want a case that switches to the setting tab, feeds one fix and then checks four things. The map view still has no children. No toast has appeared. The listener list is still empty. The content's first child still shows the about text.

As an example, feed latitude 30.5 and longitude 114.25 while the map tab is showing. The existing locateButtonWorksOnlyAfterAFix test shows this leaves one marker, so map.getChildCount() is 1. In the new case the same fix arrives after the setting tab is showing. The expectation there is a child count of 0 and ShadowToast.getLatestToast() returning null. I deliberately do not assert anything about the map centre in the new case. The existing tests only show what the centre becomes after a fix, not what it is before one, so any value I picked would be a guess.

Both the start-up test and the new case need to switch to the setting tab and idle the looper. Several places need the shadow of the activity's LocationManager: fix, and now three assertions on the listener list. Repeating shadowOf(activity.getSystemService(LocationManager.class)) everywhere is noisy. I will add two private helpers, one returning the ShadowLocationManager and one clicking R.id.tab_setting and idling. That requires importing ShadowLocationManager from the Robolectric shadows package, next to the ShadowLog and ShadowToast imports already there.

I considered a test that returns to the map tab and checks that listeners come back. The only tab id this class uses, though, is the setting tab, and I do not want to rely on a resource the tests do not already touch. Returning to the map can be covered later, once that path is pinned down. I also considered pushing several fixes in the new case. One is enough, because any listener at all would be caught by the emptiness check, and extra fixes add nothing the marker count does not already show.

The fix helper keeps its behaviour exactly. It builds the same Location, simulates it through the same shadow, now reached via the helper, and idles for one second. The existing tests that call it therefore see no difference. The start-up test keeps every check it had: the voice button shown, the first log line, the about text and the empty listener list. It gains only the earlier non-empty assertion and uses the tab helper in place of the two inline lines.

Edge cases: idling for a second in fix after the tab switch also flushes anything delayed that the switch itself might have posted. So if the marker count or the toast changes, the test catches it whether the cause is the fix or leftover tab work. ShadowToast state is reset per test by Robolectric, so a null latest toast reliably means none was shown during this case.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +42,17 @@
         map = activity.findViewById(R.id.bmapView);
     }
 
+    /** The shadow of the activity's LocationManager, for feeding fixes and inspecting listeners. */
+    private ShadowLocationManager locations() {
+        return shadowOf(activity.getSystemService(LocationManager.class));
+    }
+
+    /** Switches to the setting tab and lets the work it posts on the main looper run. */
+    private void showSettingTab() {
+        activity.findViewById(R.id.tab_setting).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Feeds one GPS fix to the activity's LocationManager, then advances the main looper by a
      * second so that listeners and anything they post get to run.
@@ -50,7 +62,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+        locations().simulateLocation(location);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -59,12 +71,26 @@
         assertTrue(activity.findViewById(R.id.search_voice_btn).isShown());
         // No earlier line may be logged under the voicetrip tag.
         assertEquals("开启定位", ShadowLog.getLogsForTag("voicetrip").get(0).msg);
-        activity.findViewById(R.id.tab_setting).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The map tab must be listening for fixes, or the emptiness check below proves nothing.
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
+        showSettingTab();
         ViewGroup content = activity.findViewById(R.id.content);
         assertEquals(activity.getText(R.string.about_text), ((TextView) content.getChildAt(0)).getText());
         // Leaving the map tab must remove every location listener.
-        assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesOnSettingTabAreIgnored() {
+        showSettingTab();
+        fix(30.5, 114.25);
+        // With no listener left, the fix drops no marker and shows no toast.
+        assertEquals(0, map.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // The setting tab stays in place.
+        ViewGroup content = activity.findViewById(R.id.content);
+        assertEquals(activity.getText(R.string.about_text), ((TextView) content.getChildAt(0)).getText());
     }
 
     @Test
